The tests for the follow suggestions only ever follow one user, the first card of two, and then ask the server about that user alone. A screen that always removed the first card, stored a follow for someone extra, or mixed up users once the list had shrunk would still pass. Please cover following as people really use it: any card, several in turn, again after a refusal, and after reopening the screen. Also pin that followers not followed back are still suggested, and that my following count keeps up. No existing check may get weaker.

The follow test seeds two users, opens the tab, taps the follow button on the first card, waits until only the second name is left, and then asks the stub server whether the signed-in user follows the first one. Every step is right, but the scenario is the smallest one that can work, and the smallest list hides the mistakes a list screen is most likely to make.

The first gap is position. The tapped card sits at index 0. If the screen removed whatever is at index 0 regardless of the card tapped, the remaining names would still be just the second user, and the test would pass. With three users and a tap on the middle one, the expected remainder is the first and the third. The same faulty screen would leave the second and the third, so the wait would never be satisfied.

The second gap is the server side. The only question asked is whether one particular follow exists. Suppose the tap stored a follow for the first user and another for the second. The present assertion sees true for the first user and is satisfied. If I instead collect everyone in the seeded group who is followed and compare that with the expected names, the extra follow appears as an extra element and the comparison fails. A positive check on one user cannot say that nobody else was touched, and the word "only" in the test's name deserves that on both sides.

The third gap is sequence. A grid adapter tends to go wrong on the second action, when a button still acts on the index it was bound with. With three cards at indexes 0, 1 and 2, following the first moves the third from 2 to 1. A handler that kept 2 would point past the end of a list of two. The present test taps once, so it never reaches that state. I want a case that follows the first, then the third, then the second, and checks the server after each step, ending with an empty grid.

That order is deliberate. Going front to back would always tap index 0 again, which is the blind spot I am trying to leave. Taking the last card straight after the first removal forces a tap on a card that has just moved, and finishing with the one that remains covers the empty list. Checking the server after each step, not just at the end, matters as well, because once all three are followed a swapped pair along the way would look identical.

I considered tapping two follow buttons without waiting between them. It is a tempting race, but the screen may well block input during a request, and nothing here tells me which behaviour is intended. A test should not decide that quietly, so every follow waits for its card to go before the next one starts.

The refusal case has a similar limit. It stores the follow behind the screen's back, taps, waits for the message, and checks that the single card is still there. It does not check that the stored follow survives the refusal, nor that the screen is still usable afterwards. A failed request that left the buttons dead would go unnoticed. I keep that test as it stands, add the server check, and put the recovery into its own case with three users, where the refused card stays and the next follow removes only its own card.

With values, that recovery case goes like this. The first user is already followed on the server, the grid still shows three cards, and the tap on the first is refused. All three names must still be listed. Following the second must then leave the first and the third, and the server must list the first and the second as followed. A screen that dropped the refused card late, together with the next success, would leave only the third and fail.

The suggestions test seeds its one existing follow from the signed-in user, so it cannot tell which direction the exclusion looks at. A filter that dropped anyone connected to the user either way would pass. I add a case where the first user follows the signed-in user without being followed back, the second is followed mutually, and the third has no link at all. The first and the third must be suggested. The mutual one guards the opposite slip, where being a follower would bring back somebody who is already followed.

Reopening the screen is worth a case because the card's disappearance alone does not prove that the follow lasts. The same tab opened in a new activity has none of the earlier cards to lean on. If the followed user came back there, the first screen would merely have hidden a card. It needs no server assertion of its own, since the reloaded list is the evidence.

The last piece is the following count. Tapping a card, as opposed to its button, probably loads the signed-in user's own counts, and I rely on that here. After one follow, a tap on another card should bring the count to 1, and after a second follow a tap should bring it to 2. Two steps are needed because a single 1 could not rule out a value that is loaded once and then kept. I wait on the text, since the counts arrive asynchronously like everything else on this screen.

To keep these cases readable I put the shared parts beside the existing card lookup: one helper seeds the three users, one taps a follow button and waits for the exact remaining names, and one lists who in the group is followed. The remaining names are a required argument of the tap helper, so no caller can follow somebody and forget to say what should still be visible. The remark that the card leaves only after the server answers moves there with the wait. The refused taps stay written out, because they wait for a message and not for a card to go.

I did think of adding a third user to the existing test and stopping there. That would close the index 0 gap but leave the sequence, refusal, direction and count questions open, and cramming them all into one long test would make a failure hard to read. Separate cases with names that state the rule tell the maintainer which one broke. The opening comment of the file also gains a sentence on why the follow tests compare the whole group, since that is the convention a later test should keep.

Nothing that is checked today gets lost. The first card is still followed, now as the opening step of the sequence, and its follow is still confirmed on the server, with the other two confirmed as not followed. The one thing I take on trust is that the stub server suggests users in the order they are created; the present two-name comparison already leans on that, and three names lean on it in the same way. If any of the new cases fails, I would look at the screen first, because each expectation follows from what a user would take the follow button to mean.

@@ -4,7 +4,8 @@
  * and follows are seeded straight into the stub server before the home activity is built, because
  * the tab loads when tapped. cards() forces a measure and layout at phone width so that the grid's
  * children exist to be read. Each test waits on a visible change instead of a fixed delay, because
- * requests answer asynchronously.
+ * requests answer asynchronously. The follow tests seed a group of three and compare the whole
+ * group with the server, so that a follow stored for the wrong user fails too.
  */
 package org.app.batterydukan.network
 
@@ -78,6 +79,21 @@
      */
     private fun card(activity: Activity, name: String) = cards(activity).first { it.text(R.id.suggestion_name_tv) == name }
 
+    /** Creates three users whom nobody follows yet, in the order in which the grid suggests them. */
+    private fun seedGroup(): List<User> =
+        listOf(user("9000000001", "Asha"), user("9000000002", "Bala"), user("9000000003", "Chitra"))
+
+    /** Taps the follow button of that card, then waits until exactly the cards named in left remain. */
+    private fun followCard(activity: Activity, name: String, left: List<String>) {
+        card(activity, name).findViewById<View>(R.id.suggestion_follow_btn).performClick()
+        // The follow request is asynchronous, and the card leaves only after the server answers.
+        waitUntil { names(activity) == left }
+    }
+
+    /** The names of those users whom me follows on the stub server, in the order given. */
+    private fun followedBy(me: User, users: List<User>) =
+        users.filter { server.network.isFollowing(me.id, it.id) }.map { it.name }
+
     @Test
     fun suggestionsShowOtherUsersNotFollowedInTwoColumns() {
         val me = signIn()
@@ -92,15 +108,48 @@
     }
 
     @Test
+    fun followersNotFollowedBackStaySuggested() {
+        val me = signIn()
+        val (asha, bala) = seedGroup()
+        server.network.follow(asha.id, me.id)
+        server.network.follow(bala.id, me.id)
+        server.network.follow(me.id, bala.id)
+        // Only a follow made by the signed-in user takes somebody off the list, not one made by
+        // the other side.
+        assertEquals(listOf("Asha", "Chitra"), names(openNetworkTab()))
+    }
+
+    @Test
     fun followRemovesOnlyThatCardAndServerStoresTheFollow() {
         val me = signIn()
-        val asha = user("9000000001", "Asha")
-        user("9000000002", "Bala")
-        val activity = openNetworkTab()
-        card(activity, "Asha").findViewById<View>(R.id.suggestion_follow_btn).performClick()
-        // The follow request is asynchronous, and the card leaves only after the server answers.
-        waitUntil { names(activity) == listOf("Bala") }
-        assertTrue(server.network.isFollowing(me.id, asha.id))
+        val users = seedGroup()
+        val activity = openNetworkTab()
+        // The middle card has a neighbour on each side, so a removal that is off by one shows.
+        followCard(activity, "Bala", listOf("Asha", "Chitra"))
+        assertEquals(listOf("Bala"), followedBy(me, users))
+    }
+
+    @Test
+    fun followingEveryCardInTurnEmptiesTheGrid() {
+        val me = signIn()
+        val users = seedGroup()
+        val activity = openNetworkTab()
+        followCard(activity, "Asha", listOf("Bala", "Chitra"))
+        assertEquals(listOf("Asha"), followedBy(me, users))
+        // The last card has just moved up one place, and its button must still reach its own user.
+        followCard(activity, "Chitra", listOf("Bala"))
+        assertEquals(listOf("Asha", "Chitra"), followedBy(me, users))
+        followCard(activity, "Bala", emptyList())
+        assertEquals(listOf("Asha", "Bala", "Chitra"), followedBy(me, users))
+    }
+
+    @Test
+    fun followedUserStaysAwayWhenTheScreenOpensAgain() {
+        signIn()
+        seedGroup()
+        followCard(openNetworkTab(), "Asha", listOf("Bala", "Chitra"))
+        // A new activity has none of the first one's cards to lean on.
+        assertEquals(listOf("Bala", "Chitra"), names(openNetworkTab()))
     }
 
     @Test
@@ -115,6 +164,22 @@
         waitUntil { ShadowToast.showedToast("You already follow this user") }
         // The refused follow leaves the list unchanged.
         assertEquals(listOf("Asha"), names(activity))
+        // The refusal does not undo the follow that caused it.
+        assertTrue(server.network.isFollowing(me.id, asha.id))
+    }
+
+    @Test
+    fun followAfterARefusedOneRemovesOnlyItsOwnCard() {
+        val me = signIn()
+        val users = seedGroup()
+        val activity = openNetworkTab()
+        server.network.follow(me.id, users.first().id)
+        card(activity, "Asha").findViewById<View>(R.id.suggestion_follow_btn).performClick()
+        waitUntil { ShadowToast.showedToast("You already follow this user") }
+        assertEquals(listOf("Asha", "Bala", "Chitra"), names(activity))
+        // The refused card stays, also when the next follow succeeds.
+        followCard(activity, "Bala", listOf("Asha", "Chitra"))
+        assertEquals(listOf("Asha", "Bala"), followedBy(me, users))
     }
 
     /** The signed-in Ravi: followed by Bala and Chitra, follows Bala, follows three hashtags. Taps Asha's card. */
@@ -158,6 +223,22 @@
     }
 
     @Test
+    fun followFromACardRaisesMyFollowingCount() {
+        signIn()
+        seedGroup()
+        val activity = openNetworkTab()
+        val following = activity.findViewById<TextView>(R.id.nooffollowing_tv)
+        followCard(activity, "Asha", listOf("Bala", "Chitra"))
+        // A tap on a card itself loads the signed-in user's counts, as in openMyCounts().
+        card(activity, "Bala").performClick()
+        waitUntil { following.text.toString() == "1" }
+        followCard(activity, "Bala", listOf("Chitra"))
+        card(activity, "Chitra").performClick()
+        // Going from 1 to 2 rules out a count left over from the first tap.
+        waitUntil { following.text.toString() == "2" }
+    }
+
+    @Test
     fun inviteSharesShortLinkThroughChooserOrSaysNoAppTakesIt() {
         signIn()
         val activity = openNetworkTab()
